Animating a plain Int through the vector converters drops the fractional part on the way back, so every in-between value is pulled toward zero. A value at 2.9 shows as 2, and 0 covers everything from just above -1 to just below 1. The integer offset and size converters already round. The plain Int converter should round to the nearest integer in the same way.

The converters come in pairs: an even kind packs a value into a Vec1, Vec2 or Vec4, and the next odd kind unpacks it. For the plain Int pair, kind 10 builds a Vec1 from intValue(). Kind 11 returns Integer.valueOf((int) ((Vec1) obj).v1). That cast truncates toward zero, and the comment beside it says so and contrasts it with the rounding in kind 7. During an animation the vector holds fractional values between the start and the target, and kind 11 decides which integer each frame shows.

Truncation biases every frame toward zero. Animating from 0 up to 3, the float passes 2.9 and the result is still 2. Animating from 0 down to -3, -2.9 gives -2. The integer 0 also claims the whole open interval from -1 to 1, twice the width of any other integer, so a spring that overshoots slightly past zero seems to stick there. Kinds 7 and 9 already use Math.round for their components, so plain Int behaves differently from IntOffset and IntSize under the same motion. I treat this as a defect in kind 11 rather than a design choice.

The fix keeps kind 11 returning an Integer but computes it with Math.round(float), which is the call kind 7 already makes. I prefer this to flooring or any custom rounding. It matches the neighbouring converters, and Math.round on a float already returns an int, so no further cast or clamp is needed. The edge cases stay as they were: Math.round maps NaN to 0 and clamps values beyond the int range to Integer.MIN_VALUE or Integer.MAX_VALUE, which is also what the narrowing cast does. Whole numbers are unchanged, so the round trip 5 → Vec1(5.0) → 5 still holds, and an animation that settles exactly on its target still ends there.

Values before and after the change: 2.9 gives 2 today and 3 afterwards. -0.6 gives 0 today and -1 afterwards. 0.5 gives 0 today and 1 afterwards, because Math.round rounds halves upward. -2.5 becomes -2 under both, since truncation and upward rounding agree there. Callers that pass non-integral vectors to kind 11 will see different results, which is the point of the task. Nothing else in the class changes, and the view-tree walkers that use kinds 18 to 25 are unaffected.

Two comments become false and must be mended. The one beside kind 11 describes truncation and the contrast with kind 7. The javadoc on the static instances says the integer kinds "round, truncate or clamp". After the change the integer kinds round, and only the integer size kind also clamps at zero. A test should check that kind 11 turns Vec1(2.9f) into 3, Vec1(-2.9f) into -3, Vec1(-0.6f) into -1 and Vec1(0.5f) into 1. It should also check that whole values still round-trip through kinds 10 and 11.

@@ -16,7 +16,8 @@
 public final class ConverterSpec extends LambdaBase implements Func1 {
     /**
      * Each consecutive pair is inverse; the trip is exact for offsets, dp, floats, sizes, rects
-     * and points, while the integer kinds round, truncate or clamp on the way back.
+     * and points, while the integer kinds round to the nearest integer on the way back, and the
+     * integer size kind also clamps each component at zero.
      */
     public static final ConverterSpec offsetToVector = new ConverterSpec(1, 0);
     public static final ConverterSpec vectorToOffset = new ConverterSpec(1, 1);
@@ -110,9 +111,11 @@
             case 10:
                 return new Vec1(((Number) obj).intValue());
             case 11:
-                // The cast truncates toward zero instead of rounding, so 2.9 gives 2 and -2.9
-                // gives -2, unlike the rounding in kind 7.
-                return Integer.valueOf((int) ((Vec1) obj).v1);
+                // Rounds to the nearest integer like kinds 7 and 9, so 2.9 gives 3 and -2.9 gives
+                // -3 instead of every in-between value being pulled toward zero. Halves round
+                // upward, so 0.5 gives 1 and -2.5 gives -2. NaN still gives 0 and values beyond
+                // the int range still clamp to its bounds.
+                return Integer.valueOf(Math.round(((Vec1) obj).v1));
             case 12:
                 long size = ((PackedSize) obj).packed;
                 return new Vec2(PackedSize.widthOf(size), PackedSize.heightOf(size));
